Clean up how the left and right elements of a fancy menu row get their layout. Today the two sides are told apart by a bare true or false at near-identical calls, the margin rules are written out twice, and the vertical centring is combined separately for the container and its text. A future change to one copy can easily miss the other, and a reader has to compare the copies to see what really differs. Each rule should be stated once and read clearly. Every row must look exactly as it does now, including the bottom element, which keeps its XML layout.

The code that lays out the left and right elements says the same things more than once. When an element is present, a when over position calls leftOrRightElementLayoutSetup for LEFT and again for RIGHT, and the two calls differ only in their first argument, true or false. Everything else lands in an empty else branch. Inside the function, the LayoutParams are built in two branches, and both branches end with the same two margin assignments.

None of this is a behaviour bug; the cost falls on whoever reads or changes it next. At the call, a bare true says nothing about what it switches on, so the reader has to look up the parameter list to learn that it is isLeft. In the layout function, someone who adjusts the margin rule has to do so in the text branch and in the branch without text. If they change only one, rows with text and rows with just an icon or a switch drift apart, and nothing in the code would point that out.

For the call, I want a single invocation guarded by a check that position is not BOTTOM. The first argument becomes isLeft = position == FancyMenuElementPosition.LEFT, with the other arguments named as well. That turns the existing comment, which says that only the side containers get layout changes, into the condition itself, and the empty else disappears. I considered passing position into the function instead of a Boolean, but then the function would accept BOTTOM, a value it has no layout for. Keeping isLeft leaves the signature as it is and still makes the call readable.

The guard does shift one detail. The present when names LEFT and RIGHT and ignores anything else, whereas the new condition names BOTTOM and treats everything else as a side. With the three positions LEFT, RIGHT and BOTTOM the two are equivalent. FancyMenuElementPosition probably has only those three values, and that is worth confirming, because a fourth value would now be laid out as a right element instead of being skipped.

For the LayoutParams, only two of the values depend on whether the element has text: the width and the weight. The height is WRAP_CONTENT in both branches, and the margins depend only on isLeft. So I build one LayoutParams object, choose the width and weight from a local Boolean named fillsFreeWidth, and set the margins once in a single apply. The local name also carries what the inner comment about filling the layout from side to side was trying to say, and the longer comment above the assignment stays true word for word.

The getGotText helper then has no reason to exist. It is a one-line null check with an awkward name, and its only job here is to choose between the two branches. Because it is private to the holder, removing it cannot affect FancyMenuDialog or the listener classes that work with FancyMenuItemViewHolder. I keep the test as element.text != null and do not tighten it to a check for blank text: an element with an empty string counts as having text today, and its container should go on taking the spare width.

The gravity code has a smaller version of the same problem. It stores only the horizontal part in horizontalInnerGravity and then combines it with CENTER_VERTICAL twice, once for parentView and once for textView. Computing the full value once as contentGravity makes it plain that the container and its text share one alignment. The parentheses around the if expression matter: without them, the or would belong to the else branch, and the left side would lose its vertical centring.

Take a left element whose text is "Volume". At present the call passes true, the text branch gives width 0, height WRAP_CONTENT and weight 1.0f, marginStart is 0, marginEnd is elementMargin, and both gravities are START combined with CENTER_VERTICAL. Under the new code isLeft is true because position is LEFT, and fillsFreeWidth is true because the text is not null, so every one of those values comes out the same.

Now take a right element with only an icon. The present code passes false and takes the else branch: width and height are WRAP_CONTENT, the weight is 0.0f, marginStart is elementMargin and marginEnd is 0. The new code reaches the same numbers with both Booleans false, and the gravity is again END combined with CENTER_VERTICAL. A bottom element skips the function in both versions, so its container keeps the layout from its XML.

A test for this should cover the four combinations of side and text presence, checking width, weight, both margins and both gravities, plus a bottom element whose layout parameters stay untouched. An element with empty text is a useful extra case, since it pins the null check. A fresh LayoutParams object is still assigned on every call, so a row that is reused for a different option does not inherit the previous width or weight. Binding a text element and then an icon-only element to the same holder would guard that property as well.

@@ -161,28 +161,16 @@
 
                 // Only the side containers get layout changes; the bottom one keeps the layout
                 // from its XML.
-                when (position) {
-                    FancyMenuElementPosition.LEFT -> leftOrRightElementLayoutSetup(
-                        true,
-                        it,
-                        parentView,
-                        textView
+                if (position != FancyMenuElementPosition.BOTTOM) {
+                    leftOrRightElementLayoutSetup(
+                        isLeft = position == FancyMenuElementPosition.LEFT,
+                        element = it,
+                        parentView = parentView,
+                        textView = textView
                     )
-                    FancyMenuElementPosition.RIGHT -> leftOrRightElementLayoutSetup(
-                        false,
-                        it,
-                        parentView,
-                        textView
-                    )
-                    else -> {}
                 }
             }
         }
-
-        /**
-         * True when the element has text to show.
-         */
-        private fun getGotText(element: FancyMenuElement) = element.text != null
 
         private fun leftOrRightElementLayoutSetup(
             isLeft: Boolean,
@@ -194,29 +182,21 @@
             // title leaves free; without text, it wraps its controls and takes no spare width.
             // Either way, the margin goes on the side facing the title: the end for left, the
             // start for right.
-            parentView.layoutParams = if (getGotText(element)) {
-                // if we've got text at all - it should fill the layout from side to side
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f).apply {
-                    marginStart = if (isLeft) 0 else elementMargin
-                    marginEnd = if (isLeft) elementMargin else 0
-                }
-            } else {
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    0.0f
-                ).apply {
-                    marginStart = if (isLeft) 0 else elementMargin
-                    marginEnd = if (isLeft) elementMargin else 0
-                }
+            val fillsFreeWidth = element.text != null
+            parentView.layoutParams = LinearLayout.LayoutParams(
+                if (fillsFreeWidth) 0 else ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                if (fillsFreeWidth) 1.0f else 0.0f
+            ).apply {
+                marginStart = if (isLeft) 0 else elementMargin
+                marginEnd = if (isLeft) elementMargin else 0
             }
 
             // Content sits against the row's outer edge, at the start for left and at the end for
             // right, and is centred vertically.
-            val horizontalInnerGravity = if (isLeft) Gravity.START else Gravity.END
-            parentView.gravity = horizontalInnerGravity or Gravity.CENTER_VERTICAL
-
-            textView.gravity = horizontalInnerGravity or Gravity.CENTER_VERTICAL
+            val contentGravity = (if (isLeft) Gravity.START else Gravity.END) or Gravity.CENTER_VERTICAL
+            parentView.gravity = contentGravity
+            textView.gravity = contentGravity
         }
 
         /**
